Every time the comment list loads (when the screen opens and again after each comment is added), the whole reply is parsed on the main thread. The RecyclerView is also handed a brand-new adapter in a way that throws away all its row views, and then it is told to refresh again. On a complaint with a long discussion, the screen stutters after each send. Reloading should keep the UI thread free of JSON parsing and reuse the existing rows. What is shown, and how True, False and fallback replies are handled, stays the same.

The comment list is fetched by GetCommentAsynTask. doInBackground only performs the SOAP call and returns the raw text. All the real work happens in onPostExecute, on the UI thread. If the reply contains True, it builds a new Gson, converts the whole reply into CommentDto, takes its ComplaintComment list and builds a new GetCommentAdapter around it. It then calls setAdapter and finally notifyDataSetChanged. This path runs when the screen opens and again after every successful AddCommentAsynTask, so it is the hottest path in the activity. Its cost grows with the number of comments on the complaint.

There are three costs here. First, Gson parsing of the full reply runs on the main thread, exactly when a progress dialog is being dismissed and the list is about to lay out. Second, setAdapter tells the RecyclerView that the old and new adapters are unrelated, so it drops its attached views and clears its recycled view pool. Every visible row then has to be inflated again, even though every adapter is the same GetCommentAdapter with the same row layout. Third, notifyDataSetChanged right after setAdapter does nothing useful, because installing an adapter already forces a full layout. A fresh Gson per fetch also rebuilds its type adapters each time.

The parse belongs in doInBackground, where the reply string already is. The task keeps its String result type, so the True, False and fallback branches in onPostExecute still test the same text. Only the parsed list is handed over, through a field on the task that stays null for anything other than a True reply. onPostExecute then assigns that list to commentList and checks its size exactly as before. Gson is thread-safe, so one instance held by the activity can serve every fetch from the background thread.

For the adapter I considered keeping one adapter and feeding it new data. Nothing in this activity shows GetCommentAdapter offering a way to replace its list, though, and I do not want to depend on an API I would only be guessing at. RecyclerView.swapAdapter with removeAndRecycleExistingViews set to false does what is needed. It installs the new adapter while keeping the existing view holders and the recycled pool, on the assumption that both adapters use the same view types, which they do. The first fetch still uses setAdapter because nothing is installed yet, and later fetches swap. A new adapter is still built around each reply, so the class comment on commentList stays accurate. The inline comments in onPostExecute have to be rewritten, because they describe the parse happening there and an adapter being set each time.

Take a True reply with three comments on first open. Today Gson parses three entries on the main thread and setAdapter inflates three rows. After the change, the parse happens on the background thread, parsedComments holds three entries, and setAdapter inflates the three rows as before. Then the user adds a comment and the reload returns four entries. Today the pool is cleared and four rows are inflated from scratch. With swapAdapter, the three existing holders are rebound and only one new row is inflated.

With a reply containing False, or the "No Record Found" fallback that CallApiGetComment returns on an I/O or XML error, nothing is parsed. parsedComments stays null, and onPostExecute takes the same False branch or shows the same "Please Try Again" toast as today. A True reply whose ComplaintComment list is missing ends in the same NullPointerException at size() in onPostExecute as before. A malformed True reply now fails inside doInBackground rather than onPostExecute. Either way it is an uncaught runtime exception, so no error path is newly swallowed or newly introduced.

Nothing outside GetCommentAsynTask and the new Gson field needs to change. AddCommentAsynTask still starts a new GetCommentAsynTask after success, and commentList.clear() still runs on the list from before that fetch. Each task instance gets its own parsedComments field, so concurrent fetches cannot mix lists. Callers that start this activity with a ComplaintId extra see no difference. The SOAP request and the reply format are untouched.

A test should pin down a few things. A True reply with entries shows linear_parent with one row per entry. A second True reply swaps the adapter while keeping it a GetCommentAdapter and shows the new count. A True reply with an empty list, a False reply and the fallback string each leave the same views and toast as before. It can also check that the JSON conversion no longer happens on the main looper.

@@ -126,6 +126,11 @@
      * new list each time.
      */
     List<CommentDto.ComplaintComment> commentList=new ArrayList<>();
+    /**
+     * One Gson instance serves every fetch; it is thread-safe, so the background parse in
+     * GetCommentAsynTask can use it without building its type adapters again each time.
+     */
+    private final Gson gson = new Gson();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -737,6 +742,11 @@
      * no-record message.
      */
     public class GetCommentAsynTask extends AsyncTask<String, String, String> {
+        /**
+         * Comments parsed on the background thread from a True reply; stays null for any other
+         * reply.
+         */
+        private List<CommentDto.ComplaintComment> parsedComments;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -754,7 +764,14 @@
         @Override
         protected String doInBackground(String... params) {
 
-            return CallApiGetComment(params[0]);
+            String response = CallApiGetComment(params[0]);
+            // The reply is parsed here rather than in onPostExecute, so a long comment list does
+            // not hold up the UI thread while Gson walks it.
+            if (response.trim().contains("True")) {
+                CommentDto logDD = gson.fromJson(response, CommentDto.class);
+                parsedComments = logDD.getComplaintComment();
+            }
+            return response;
 
         }
 
@@ -765,22 +782,25 @@
             Log.e("RESA", "" + response);
             pd.dismiss();
 
-            // A True reply is parsed by Gson into CommentDto and its ComplaintComment list becomes
-            // commentList; an empty list is shown the same way as a False reply.
+            // A True reply has already been parsed by Gson in doInBackground, and its
+            // ComplaintComment list becomes commentList; an empty list is shown the same way as a
+            // False reply.
             if(response.trim().contains("True")) {
-                String c = response.toString();
-                Gson gson = new Gson();
-                CommentDto logDD = gson.fromJson(c, CommentDto.class);
-                commentList = logDD.getComplaintComment();
+                commentList = parsedComments;
                 Log.e("commentLIST SIZE", "" + commentList.size());
                 if (commentList.size() > 0) {
                     linear_bottom.setVisibility(View.GONE);
                     linear_parent.setVisibility(View.VISIBLE);
-                    // A new adapter is set on every successful fetch, so the list always matches
-                    // the latest reply.
-                    adapter = new GetCommentAdapter(CommentComplaintActivity.this,commentList);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    // A new adapter is built around the latest reply on every successful fetch.
+                    // The first one is set normally; later ones are swapped in so the RecyclerView
+                    // keeps its view holders and rebinds them instead of inflating every row again.
+                    GetCommentAdapter newAdapter = new GetCommentAdapter(CommentComplaintActivity.this,commentList);
+                    if (adapter == null) {
+                        recyclerView.setAdapter(newAdapter);
+                    } else {
+                        recyclerView.swapAdapter(newAdapter, false);
+                    }
+                    adapter = newAdapter;
 
                 } else {
                     linear_parent.setVisibility(View.GONE);
